The class comment shows a ver.xml document with a data version per table, but the service never produces one. A client cannot ask which tables have changed, and a request without the table parameter ends in a configuration error. Such a request should return that XML list, naming every table that can be requested, in registration order, with its data version. Deployments need to be able to set a table's data version separately; otherwise the handler's own version counts. Requests naming a table, registered or not, must behave as today, as must a handler registered under null.

The service does one thing with a request today: it reads the table parameter, looks the value up in tableProcessers and hands over to whatever handler it finds. If nothing is found it throws a PlatformException saying the table has no properly configured handler. That is a pure dispatcher, and a client has to know in advance both which tables exist and whether any of them is worth fetching again.

The class comment points at something more. It sketches a ver.xml document closed by sync-data-vers, which reads as the answer to the question of which data is at which version. Nothing in process writes such a document, so the comment describes a format that this class never delivers. The need is to make the comment true, because without the list a client can only fetch every table each time or guess.

The natural place for the question is a request that names no table. Today getParameter returns null for it, the lookup uses the null key, and the usual result is an exception whose text contains 表[null]. That message blames the configuration for something that is not a configuration fault. Giving this request a meaning takes nothing away from a client that works today, unless it relies on that failure, which I consider unlikely.

One case does need care. The comment above the lookup says that a handler put under null matches a request without the parameter. I want to keep that, so the lookup still comes first and the list is written only when service is null and table is null as well. A null key could come about if a handler is registered under a type that was never filled in; then the list is not reachable in that deployment, and whether any configuration does this still has to be checked.

An empty parameter is a different matter. A request with table= gives an empty string, not null, so it misses the new condition and fails with 表[] in the message exactly as now. I leave it so, because a client that sends the parameter with no value has probably made a mistake, and turning that into a successful answer would hide it.

The next question is where the version numbers come from. Every handler is an IEmopService and so has getVersion, which is tempting as the only source. But the configuration finds services by name together with a version number, so that number mostly identifies the service and does not say how fresh its data is. Raising it to announce new data could make a service unfindable. I therefore want a separate data version per table, held in its own map and set through setTableVersion, with the handler's getVersion as the fallback. The fallback means the list is usable before anyone configures data versions.

I considered passing the version as a further argument to put, next to the handler. That ties the number to the moment of registration, while data versions change when data changes, possibly long after startup. A separate setter allows both. It also means the version may be set before the table is registered; it simply has no effect on the list until a handler appears, since the list walks the handlers and not the versions.

Because versions may be set while requests are being answered, tableVersions is a ConcurrentHashMap. It refuses null keys, so setTableVersion(null, 3) throws a NullPointerException, which I accept: a null table never appears in the list, so a version for it has no meaning. The handler map stays unsynchronised. Walking it is more exposed than a single get, since adding a handler during the walk can raise a ConcurrentModificationException. Handlers are registered while the configuration is built, so this probably does not arise, but it is a reason to finish registration before serving.

Order matters for a document that people compare by eye and tests compare by text. A HashMap gives no order anyone can rely on, so I switch the handler map to a LinkedHashMap and the list follows registration order. The declared type stays Map and null keys still work, so the dispatch is unaffected. Code that iterates over getTableProcessers now gets registration order where it had no defined order before. Replacing a handler with a second put keeps its original position, and a version already set for that table stays too, which I record in the comment there.

The list should contain exactly the names that a client can send back as table. A handler registered under two names therefore appears twice, and I do not try to merge the entries, since either name works in a request. Conversely, an entry with a null key cannot be named by a parameter, and a name mapped to a null handler fails with the configuration error, so both are left out. With no handlers at all the answer is an empty sync-data-vers element and not an error.

For the output I build the text first and write it as UTF-8 bytes to the response's output stream, with the content type set to text/xml and the same charset. Using a writer would leave the real encoding dependent on whatever was set earlier, while the XML declaration promises utf-8. Table names go into an attribute, so ampersand, less-than and the double quote are escaped. The configured mime value is not used here: it defaults to text/html and describes the service as a whole. If the surrounding servlet has already opened a writer before calling process, getOutputStream fails with an IllegalStateException; that still has to be checked.

Take two handlers as an example, T_DATA_A and T_DATA_B, registered in that order, both returning 1 from getVersion, with the data version of T_DATA_A set to 2. A request without table currently throws with the text 没有正确配置表[null]的数据同步处理程序!. Afterwards the response holds the XML declaration, then an entry with type T_DATA_A and ver 2, then one with type T_DATA_B and ver 1, inside sync-data-vers. A request with table=T_DATA_A reaches its handler in both cases, and table=T_DATA_X throws with T_DATA_X in the brackets in both cases.

Several comments have to move with the behaviour. The header comment and the class comment must mention the list, the lookup comment should no longer speak of a HashMap, and the one on the live map should say that it also feeds the list. I also want the setter of the service's own version to state that it is unrelated to the data versions of the tables, since two kinds of version in one class invite confusion.

A test should pin the exact document for the two-table example, including order and the fallback version. It should also check that a handler under null still receives the request without a parameter, that an unknown name and an empty name still throw, that a name containing an ampersand comes out escaped, and that a second put leaves both the position and the set version alone. Calling setTableVersion again with a higher number and asking for the list once more should show the new number, since that is the step a client depends on.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a data-sync request to a per-table handler. process reads the request parameter
  * "table", looks up the IEmopService registered for it with put, and passes the request and
- * response to that handler unchanged. Only the handler map affects dispatch. Service type, version
- * and MIME type are plain configured values returned through the interface.
+ * response to that handler unchanged. Only the handler map affects dispatch. A request without the
+ * parameter is answered here with the list of tables and their data versions, unless a handler is
+ * registered under null. Service type, version and MIME type are plain configured values returned
+ * through the interface.
  */
 package com.fenrito.mobile.server.datasync;
 
@@ -10,8 +12,9 @@
 import com.fenrito.platform.util.exception.PlatformException;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,7 @@
 
 /**
  * 数据同步服务，根据请求参数table把请求分派给对应数据表的处理程序。
+ * 不带table参数的请求返回所有数据表的数据版本清单，格式如下：
  * 
  * <pre>
  * ----- ver.xml ------------------------------------------
@@ -34,11 +38,24 @@
  * ----- ver.xml End --------------------------------------
  * </pre>
  * 
+ * type为添加处理程序时使用的表名称，ver为该表的数据版本号；没有设置数据版本号时使用处理程序自身的版本号。
+ * 客户端可以把清单与本地保存的版本号比较，只同步版本号有变化的数据表。
+ * 
  */
 public class DataSyncService implements IEmopService
 {
 
     /**
+     * 数据版本清单的字符编码
+     */
+    private static final String VERSIONS_ENCODING = "utf-8";
+
+    /**
+     * 数据版本清单的MIME类型
+     */
+    private static final String VERSIONS_MIME = "text/xml;charset=" + VERSIONS_ENCODING;
+
+    /**
      * 服务类型
      */
     private String serviceType;
@@ -54,9 +71,14 @@
     private String mime = "text/html";
 
     /**
-     * 每个数据表的处理程序
-     */
-    private Map<String, IEmopService> tableProcessers = new HashMap<String, IEmopService>();
+     * 每个数据表的处理程序，按添加顺序保存
+     */
+    private Map<String, IEmopService> tableProcessers = new LinkedHashMap<String, IEmopService>();
+
+    /**
+     * 每个数据表的数据版本号，可以在处理请求的同时更新
+     */
+    private Map<String, Integer> tableVersions = new ConcurrentHashMap<String, Integer>();
 
     /**
      * 构造函数
@@ -89,7 +111,7 @@
     }
 
     /**
-     * 设置版本号
+     * 设置本服务的版本号，与各数据表的数据版本号无关
      * 
      * @param version
      *            版本号
@@ -102,7 +124,7 @@
     @Override
     public String getMimeType()
     {
-        // Defaults to text/html unless setMimeType was called.
+        // Defaults to text/html unless setMimeType was called. The version list does not use it.
         return mime;
     }
 
@@ -122,9 +144,15 @@
             IOException
     {
         String table = request.getParameter("table");
-        // This is a HashMap lookup. A request without the parameter looks up the null key, which
+        // This is a plain map lookup. A request without the parameter looks up the null key, which
         // matches only if a handler was put under null.
         IEmopService service = tableProcessers.get(table);
+        // With no table named and no handler under null, the request asks for the version list.
+        if (service == null && table == null)
+        {
+            writeTableVersions(response);
+            return;
+        }
         // An unregistered table fails before this code passes the response to any handler.
         if (service == null)
             throw new PlatformException("没有正确配置表[" + table + "]的数据同步处理程序!");
@@ -141,14 +169,71 @@
      */
     public void put(String table, IEmopService service)
     {
-        // A second put for the same table replaces the earlier handler.
+        // A second put for the same table replaces the earlier handler. The table keeps its place
+        // in the version list and any data version set for it.
         tableProcessers.put(table, service);
     }
 
+    /**
+     * 设置表的数据版本号，数据有变化时应当更新
+     * 
+     * @param table
+     *            表名称，与添加处理程序时使用的名称一致
+     * @param tableVersion
+     *            数据版本号
+     */
+    public void setTableVersion(String table, int tableVersion)
+    {
+        // The table may be registered later; it is listed only once it has a handler.
+        tableVersions.put(table, tableVersion);
+    }
+
     public Map<String, IEmopService> getTableProcessers()
     {
-        // Returns the live map, so changes made through it change which handler process picks.
+        // Returns the live map, so changes made through it change which handler process picks and
+        // which tables the version list names.
         return tableProcessers;
     }
 
+    /**
+     * 输出所有数据表的数据版本清单
+     */
+    private void writeTableVersions(HttpServletResponse response) throws IOException
+    {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"" + VERSIONS_ENCODING + "\"?>\n");
+        xml.append("<sync-data-vers>\n");
+        for (Map.Entry<String, IEmopService> entry : tableProcessers.entrySet())
+        {
+            String table = entry.getKey();
+            IEmopService service = entry.getValue();
+            // Only names that a request can pass as "table" with success belong in the list.
+            if (table == null || service == null)
+                continue;
+            xml.append("\t<sync-data-version type=\"").append(escapeAttribute(table));
+            xml.append("\" ver=\"").append(findTableVersion(table, service)).append("\"/>\n");
+        }
+        xml.append("</sync-data-vers>\n");
+        // Written as bytes, so that the encoding always matches the XML declaration.
+        response.setContentType(VERSIONS_MIME);
+        response.getOutputStream().write(xml.toString().getBytes(VERSIONS_ENCODING));
+    }
+
+    /**
+     * 取得表的数据版本号，没有设置时使用处理程序自身的版本号
+     */
+    private int findTableVersion(String table, IEmopService service)
+    {
+        Integer tableVersion = tableVersions.get(table);
+        return tableVersion != null ? tableVersion.intValue() : service.getVersion();
+    }
+
+    /**
+     * 转义XML属性值中的特殊字符
+     */
+    private static String escapeAttribute(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
 }
